The invoice edit screen can only be opened fire-and-forget. When a user confirms that they want to leave an unsubmitted invoice and lose the data, the screen that opened it hears nothing, so it cannot refresh, drop the entry or offer to reopen it.

Callers, both activities and fragments, should be able to open the editor with a request code and learn from the result that the invoice was discarded, and which invoice it was. A discard should be distinguishable from a cancelled result that carries no discard information. Existing ways of opening the editor must keep behaving as they do now.

At present the editor is opened through startWithSave, which packs five extras into an Intent and ends in context.startActivity(intent). That call carries no request code, so Android never delivers a result to whoever opened the screen. The comment on that method says the other start helpers funnel into it, and start and startDefault do exactly that, so they share the limitation.

The other half of the gap is at the exit. onExitConfirmed does one thing: it calls finish(). Even if a caller built its own Intent and asked for a result, a confirmed exit would add nothing to it, and would look like any other cancelled screen. The comment on isSave says an unsubmitted invoice can prompt before leaving only when that flag is false, so this handler is the one point where the user has knowingly agreed to lose data. That is worth reporting.

So two things are needed: a way in that takes a request code, and something in the result that says the invoice was discarded. Callers in this program open the editor from both fragments and activities. InvoiceFragment passes getContext() to startDefault, for instance, and FileResultListActivity passes its own context. I therefore want one entry point taking an Activity and one taking a Fragment. If a fragment had to go through its activity, the result would arrive at the activity and somebody would have to route it back by hand.

For the report itself I keep RESULT_CANCELED rather than inventing a result code. Nothing has been saved, and a caller that only checks for RESULT_OK should go on treating a discard as not OK. The distinction goes into the data Intent, under a new private key holding the invoice. I prefer the invoice to a bare boolean because a caller with a list of invoices needs to know which one was dropped, and one value answers both questions: present means discarded, absent means not reported as discarded.

The key stays private, like JSON_KEY and IS_SAVE_KEY beside it, so callers need a reader. getDiscardedInvoice takes the data Intent and returns the invoice or null. It accepts null because a cancelled result normally arrives without any data, and that is an ordinary case here rather than a mistake by the caller. The cast and the serializable lookup then live next to the code that writes the extra.

The extras must not be packed twice. If the new entry points had their own copies of the putExtra calls, a later extra could easily be added to one and forgotten in the other. I move the packing into a private buildIntent and let startWithSave hand its Intent to startActivity, while the two startForResult overloads hand theirs to startActivityForResult. The keys, the values and the Intent target for the existing route remain the same, and so does the signature of startWithSave.

Take a caller that opens an unsubmitted invoice with isSave false and wants to use request code 7. With the present lines there is nowhere to put the 7; the user confirms, finish() runs, and the opener's onActivityResult is not called for this screen. With the new lines the opener receives request code 7, RESULT_CANCELED and an Intent, and getDiscardedInvoice returns the invoice from it.

Now take the same call with isSave true. Going by the comment on that field, no prompt appears, so onExitConfirmed never runs and no discard extra is set. The opener receives 7 with RESULT_CANCELED, most likely with null data, and getDiscardedInvoice returns null. A caller that wants to hear about discards therefore has to pass false, and I say so in the comment on the new entry point, because it is the easiest thing to get wrong.

There are some limits to be honest about. The invoice comes back as the editor held it, and the same object is probably shared with the editing fragment, so it may already contain some of the user's changes. It also crosses the activity boundary as a serialized extra, so callers should match it by its identifying fields and not by reference. I also do not promise anything about a successful save: that is probably finished from the fragment, and whether it sets a result of its own still has to be checked.

Setting the result on every confirmed exit, without first checking how the screen was opened, is safe. For a screen started with plain startActivity there is no receiver, so the extra Intent goes nowhere and those users see the same exit as before. If something had set another result earlier, the confirmed discard replaces it, which is right, since discarding is the last thing the user chose. The request code should be zero or greater, because Android treats a negative one as a plain start.

Two comments would become untrue and have to follow. The one on isSave names startWithSave and startWithInfo as the only ways to pass false; the new entry points can do that too. The one on startWithSave claims that every other start helper goes through it, which will hold only for those that ask for no result.

A test should open the editor for a result with an unsubmitted invoice and isSave false, confirm the exit, and check for RESULT_CANCELED and a non-null invoice that matches the one passed in. It should also pin that getDiscardedInvoice gives null both for null data and for an Intent without the extra. For the existing route, it is enough to check that startWithSave still launches an Intent carrying the same five extras. The fragment overload deserves its own case, to show that the result reaches the fragment and not only its host.

@@ -7,11 +7,13 @@
  */
 package com.cydenix.invoice.ui.invoice.input;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cydenix.base.BaseBindingActivity;
 import com.cydenix.base.constant.Constant;
@@ -33,14 +35,19 @@
    */
   private static String JSON_KEY = "JSONSTR";
   private static String IS_SAVE_KEY = "ISSAVE";
+  /**
+   * Key in the result Intent, not in the start Intent: holds the invoice the user chose to discard.
+   */
+  private static String DISCARDED_KEY = "DISCARDED";
   private InvoiceInfo invoiceInfo;
   private int enterType;
   private UserInfo userInfo;
   private AddCostInfo addCostInfo;
   private EditInvoiceFragment editFragment;
   /**
-   * Taken from the IS_SAVE_KEY extra; it is false only when a caller passes false to startWithSave
-   * or startWithInfo, and only then can an unsubmitted invoice prompt before leaving.
+   * Taken from the IS_SAVE_KEY extra; it is false only when a caller passes false to startWithSave,
+   * startWithInfo or startForResult, and only then can an unsubmitted invoice prompt before
+   * leaving.
    */
   private boolean isSave;
 
@@ -62,6 +69,11 @@
   }
 
   private void onExitConfirmed(View v) {
+    // Still a cancelled result, but with the invoice attached so that the opener can tell a
+    // confirmed discard from a plain exit. Without a request code nobody receives it.
+    Intent data = new Intent();
+    data.putExtra(DISCARDED_KEY, invoiceInfo);
+    setResult(RESULT_CANCELED, data);
     finish();
   }
 
@@ -75,17 +87,24 @@
   }
 
   /**
-   * Every other start helper funnels here, filling in -1 for a missing entry type, true for isSave
-   * and a new empty AddCostInfo where none is given.
+   * Every other start helper that asks for no result funnels here, filling in -1 for a missing
+   * entry type, true for isSave and a new empty AddCostInfo where none is given.
    */
   public static void startWithSave(Context context, AddCostInfo addCostInfo, InvoiceInfo invoiceInfo, int enterType, boolean isSave, UserInfo userInfo) {
+    context.startActivity(buildIntent(context, addCostInfo, invoiceInfo, enterType, isSave, userInfo));
+  }
+
+  /**
+   * Packs the extras for every way of starting this page, with or without a result.
+   */
+  private static Intent buildIntent(Context context, AddCostInfo addCostInfo, InvoiceInfo invoiceInfo, int enterType, boolean isSave, UserInfo userInfo) {
     Intent intent = new Intent(context, EditInvoiceActivity.class);
     intent.putExtra(JSON_KEY, invoiceInfo);
     intent.putExtra(Constant.enterTypeKey, enterType);
     intent.putExtra(IS_SAVE_KEY, isSave);
     intent.putExtra(Constant.originalUserInfoKey, userInfo);
     intent.putExtra("AddCostInfo", addCostInfo);
-    context.startActivity(intent);
+    return intent;
   }
 
   public static void startWithoutEnterType(Context context, AddCostInfo addCostInfo, InvoiceInfo invoiceInfo, UserInfo userInfo) {
@@ -98,6 +117,41 @@
 
   public static void startDefault(Context context, InvoiceInfo invoiceInfo, UserInfo userInfo) {
     startWithSave(context, new AddCostInfo(), invoiceInfo, -1, true, userInfo);
+  }
+
+  /**
+   * Opens the page so that the activity hears in onActivityResult when the user discards the
+   * invoice; pass the received data to getDiscardedInvoice to find out. A discard is reported only
+   * after the exit prompt, so isSave has to be false for it to happen.
+   *
+   * @param requestCode zero or greater, handed back in onActivityResult
+   */
+  public static void startForResult(Activity activity, AddCostInfo addCostInfo, InvoiceInfo invoiceInfo, int enterType, boolean isSave, UserInfo userInfo, int requestCode) {
+    Intent intent = buildIntent(activity, addCostInfo, invoiceInfo, enterType, isSave, userInfo);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Same as the activity variant, but the result is delivered to the fragment itself.
+   */
+  public static void startForResult(Fragment fragment, AddCostInfo addCostInfo, InvoiceInfo invoiceInfo, int enterType, boolean isSave, UserInfo userInfo, int requestCode) {
+    Intent intent = buildIntent(fragment.requireContext(), addCostInfo, invoiceInfo, enterType, isSave, userInfo);
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the data of a result from this page.
+   *
+   * @param data the Intent given to onActivityResult, null when the page set none
+   * @return the invoice as the page held it when the user confirmed the exit prompt, or null if no
+   *     discard was reported
+   */
+  @Nullable
+  public static InvoiceInfo getDiscardedInvoice(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (InvoiceInfo) data.getSerializableExtra(DISCARDED_KEY);
   }
 
 
